The listener that shows the evaluation object types repeats itself. The two row keys, "typename" and "objectname", are written out once where the server reply is parsed and again where the dialog adapter is built. If the two copies drift apart, the dialog quietly shows empty columns. The three failure toasts in the reply handler repeat the same long-toast call. The decision in onClick about whether to rebuild the dialog is split into two nested branches that do the same thing. I want this tidied so each fact lives in one place, with no change to what the user sees.

The listener does three jobs. It fetches type/object pairs for a task, parses them into maps held in `data`, and shows them through a `SimpleAdapter` in a dialog. The header comment already warns that the map keys must match the keys passed to that adapter. Today nothing enforces that. `getDialog` spells out `new String[] { "typename", "objectname" }`, and the handler spells out `map.put("typename", ...)` and `map.put("objectname", ...)` separately. The handler also reads the JSON fields by those same literals. So each key appears three times, and a typo in any one of them breaks a column without any error.

I want one array of row keys, in column order, used in both places. `getDialog` passes that array as the adapter's `from` argument. The parser loops over it, reading each key from the JSON object and storing it under the same key with the two-space indent. That way the JSON field name, the map key and the adapter binding cannot disagree. `SimpleAdapter` only reads the `from` array, so sharing one static final array is safe. I keep it private, because nothing outside the class needs it.

I could instead keep two local arrays or pull out a helper that builds one row. A single shared constant is the smallest thing that removes the actual coupling. The loop body stays one line, because the per-field work is identical: prefix two spaces to `jo.getString(key)`.

Behaviour of the parser must not shift. Today the map is filled with typename first, then objectname, and `data.add(map)` runs only after both reads succeed. An entry missing either field throws `JSONException` and is caught by the inner catch, so that entry is skipped as a whole. The loop keeps that. It visits the keys in array order, typename then objectname, and any `getString` failure still jumps past `data.add`. The comment about skipping half-filled entries stays true. For example, the entry {"typename":"A","objectname":"B"} gives a map with typename "  A" and objectname "  B", both now and afterwards. The entry {"typename":"A"} throws on objectname and adds nothing, both now and afterwards.

The toasts are the second duplication. The handler calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` three times, for a null reply, for the literal "[]", and in the outer catch. I add one small private method on the listener that takes the text and shows a long toast. The handler is a non-static inner class, so it can call that method directly, just as it already uses `activity` and `progressUtil`. The texts are passed unchanged: "获取考核类型失败，请重试", "无考核类型对象！" and "数据异常，请联系管理员！". The user sees identical messages with identical duration. I keep the existing "给出失败提示" comments above the first two calls.

I also thought about flattening `handleMessage` with an early return when `progressDialog.isShowing()` is false. That would re-indent the whole body for little gain, and the finally block that dismisses the dialog sits inside that branch. Leaving the structure alone keeps the rule in the Javadoc visibly intact: a reply is used only while its dialog shows, and it is dismissed after every outcome.

The third spot is `onClick`. Once `data` is non-empty, it checks `alertDialog == null` and builds a dialog. Otherwise, in an else branch, it checks `!alertDialog.isShowing()` and builds one again. Both branches assign `alertDialog = getDialog()`. This is one condition: `alertDialog == null || !alertDialog.isShowing()`. Short-circuit evaluation means `isShowing()` is never called on null, so there is no new risk. The three cases behave as before. With no dialog, one is built. With a dialog showing, nothing happens. With a dialog dismissed, a new one is built. The empty-data reload above it is left as it is.

Nothing public moves. `getContentView`, `setContentView`, `getDialog`, the constructor and the `data` field keep their signatures. `setContentView` still ignores its argument. The odd `evaluatetask1` naming is outside this cleanup. No new imports are needed, since `Toast` is already imported and the constant is a plain `String[]`.

A test should pin down the parsing contract. Take a reply with two well-formed entries and one entry lacking objectname. It should yield exactly two maps, each holding exactly the keys typename and objectname, with values prefixed by two spaces. A second check should confirm that the adapter's `from` keys equal the keys present in each map. That is the invariant the shared array now guarantees. Cases for a null `msg.obj` and for "[]" should each show their toast and leave `data` empty. A malformed non-array string should hit the outer catch and its toast. In every case the progress dialog should end dismissed.

@@ -45,6 +45,12 @@
 	 */
 	private int evaluatetask1;
 	/**
+	 * Row keys shared by the reply parser and the adapter, in column order; each key is also the
+	 * JSON field read for that column.
+	 */
+	private static final String[] ROW_KEYS = new String[] { "typename",
+			"objectname" };
+	/**
 	 * Rows for the adapter, each keyed by "typename" and "objectname"; the handler appends to it
 	 * and the shown code never clears it.
 	 */
@@ -78,6 +84,16 @@
 	 */
 	public void setContentView(int evaluatetask) {
 		this.evaluatetask1 = R.layout.evaluate_objectdetailtable;
+	}
+
+	/**
+	 * 方法用途和描述: 显示长时间提示信息
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -108,16 +124,9 @@
 		}
 		// 构建事件类型选择对话框
 		if (data.size() > 0) {
-			// 判断对话框是否为空
-			if (alertDialog == null) {
-				// 构建对话框
+			// 对话框为空或不可见时，重新构建对话框
+			if (alertDialog == null || !alertDialog.isShowing()) {
 				alertDialog = getDialog();
-			} else {
-				// 判断对话框是否可见，如果不可见，则重新构建对话框
-				if (!alertDialog.isShowing()) {
-					// 构建对话框
-					alertDialog = getDialog();
-				}
 			}
 		}
 	}
@@ -130,9 +139,8 @@
 	public AlertDialog getDialog() {
 		// 构建Adapter
 		SimpleAdapter adapter = new SimpleAdapter(activity, data,
-				R.layout.evaluate_objectitem, new String[] { "typename",
-						"objectname" }, new int[] { R.id.evaluate_typetable,
-						R.id.evaluate_objecttable });
+				R.layout.evaluate_objectitem, ROW_KEYS, new int[] {
+						R.id.evaluate_typetable, R.id.evaluate_objecttable });
 		// No click listener is attached, so the rows only display; the returned dialog is kept for
 		// the visibility check in onClick.
 		return new AlertDialog.Builder(activity)
@@ -167,12 +175,10 @@
 					// 判断返回值
 					if (object == null) {
 						// 给出失败提示
-						Toast.makeText(activity, "获取考核类型失败，请重试",
-								Toast.LENGTH_LONG).show();
+						showLongToast("获取考核类型失败，请重试");
 					} else if (object.equals("[]")) {
 						// 给出失败提示
-						Toast.makeText(activity, "无考核类型对象！",
-								Toast.LENGTH_LONG).show();
+						showLongToast("无考核类型对象！");
 					} else {
 
 						// Only the exact string "[]" counts as empty above; text that is not a
@@ -185,10 +191,9 @@
 								JSONObject jo = new JSONObject(ja.getString(i));
 								// Two leading spaces indent each value in its row, so a typename
 								// "A" is shown as "  A".
-								map.put("typename",
-										"  " + jo.getString("typename"));
-								map.put("objectname",
-										"  " + jo.getString("objectname"));
+								for (String key : ROW_KEYS) {
+									map.put(key, "  " + jo.getString(key));
+								}
 								// A map is added only after both fields are read, so an entry
 								// missing objectname is skipped whole rather than shown half
 								// filled.
@@ -199,8 +204,7 @@
 						}
 					}
 				} catch (Exception e) {
-					Toast.makeText(activity, "数据异常，请联系管理员！",
-							Toast.LENGTH_LONG).show();
+					showLongToast("数据异常，请联系管理员！");
 					e.printStackTrace();
 				} finally {
 					// 关闭等待框
